The address list adapter in the select-shipping-address screen does not follow the usual adapter pattern. getItem always returns null and getItemId always returns 0, so nothing can ask the adapter which address sits at a row. getView ignores getItem and reads the shared list by position again for every field and inside the edit click handler. The adapter should answer getItem with the real address and getItemId with the row position, and each row should look its address up once. What the rows show, the edit screen's "id" extra and the position returned to the order screen must not change.

Right now the adapter's getCount returns mList.size(), but getItem returns null and getItemId returns 0 for every index. Those are placeholder answers. getView does not rely on them. It calls mList.get(position) again for the name, the phone, the type check and the full address, which appears in both branches. The edit button's click handler calls mList.get(position) once more, at click time, to read the id. The row binding is correct, but it is repetitive, and the adapter says nothing useful about its own data to anyone who asks through the BaseAdapter contract.

The cause is that getView and the contract drifted apart. A BaseAdapter is meant to hand out its rows through getItem and its ids through getItemId. getView then binds whatever getItem returns. Here the contract methods are stubs, so every consumer has to reach into the activity's mList directly. The same lookup ends up written out many times in one method.

I want getItem to return the address bean at the index, and I want to declare it with the bean type rather than Object. Java allows a covariant return when overriding, so the override stays valid, and getView can use the result without a cast. getItemId will return the index itself. The rows carry a server id, but its type is not visible from the adapter's side, and nothing in this screen asks for stable ids. The position is the conventional answer when an adapter has no stable ids. It is also the value the row click already returns to the order screen.

In getView I look the address up once, with final AddressListBean.DataBean.AddrListBean item = getItem(position). Every binding reads item.getName(), item.getPhone(), item.getType() and item.getAddrFull(). The edit listener puts item.getId() under the "id" extra. Because the variable is final, the anonymous listener can capture it. The row click on ll_item keeps capturing position and returning it under result code 65 as before. The order screen indexes its own list by that position, so that value must stay a position and not become an id.

I could have kept getItem as a stub and only pulled the lookup into a local variable. That removes the repetition but leaves the adapter lying about its data, so any later code that calls getItemAtPosition on the ListView would still get null. Going through getItem instead fixes both problems, and getView then shows the normal pattern. The alternative of moving the row tap to ListView.setOnItemClickListener is more invasive. The ll_item layout is probably clickable and would swallow item clicks, and the selectable footer view would then need its own guard. I am leaving the click wiring as it is.

One subtle point is that the edit listener now reads the id from the address bound when the row was built, not from mList at the moment of the click. In practice the two are the same. getAddressList refills mList with clear and addAll and then calls notifyDataSetChanged, all on the main thread. The ListView rebinds its rows, and each rebind installs a fresh listener holding the new address. Capturing the bound object is, if anything, the more honest behaviour, because the tapped row opens the address it is showing.

Take a list of two addresses, where the first has type 1 and the second does not. Today getItem(1) returns null and getItemId(1) returns 0, while getView(1) calls mList.get(1) several times to fill the row. With the new code, getItem(1) returns the second bean and getItemId(1) returns 1. getView(1) fetches that bean once and binds the same name, phone and plain address text. For position 0 the type-1 branch still builds the "缩进吧" prefix and the address text, with the transparent span over indices 0 to 3, so the visible indent is unchanged. Tapping edit on row 0 still puts the first address's id under "id" and starts the edit screen with request code 4.

The footer added in initView is a plain View with null data. Because a footer exists, the ListView probably wraps this adapter in its header and footer wrapper. For the footer position, that wrapper answers getItem and getItemId itself and never passes the footer index down to this adapter. So getItem should not receive an index equal to mList.size() from the ListView. Inside the adapter, getView is only asked for positions below getCount, so mList.get(i) stays in bounds.

Some comments need to change with the code. The file header says the adapter reads mList by position for its rows and click handlers, and the adapter's doc says getItem and getItemId return fixed placeholders. Both become false and need rewording. The note above the listeners should say that a recycled row refers to its current address as well as its position. The comments about the transparent prefix, the "id" extra and the position result stay accurate as written.

A test should pin down several things. After a fetch that returns addresses, getItem(i) must return the same bean as mList.get(i), and getItemId(i) must equal i. The name, phone and address text views must show the values from that bean, and the default image must be visible only for type 1. Tapping edit must still send that row's id under "id" with request code 4. Tapping a row while isFromOrder is true must still return the row position under result code 65. The existing address flow that goes from the order screen into this activity should keep passing unchanged.

@@ -4,8 +4,8 @@
  * initView sets up the views and the inner adapter, and initData makes the first fetch.
  * getAddressList runs again when the add or edit screen returns result code 3 or 66 under request
  * code 4, and when a RefreshDataEvent arrives. Each fetch that returns addresses refills the
- * shared mList in place and notifies the adapter, which reads mList by position for its rows and
- * click handlers.
+ * shared mList in place and notifies the adapter, which hands out each entry through getItem for
+ * its rows and click handlers.
  */
 package com.norterix.fruitsEStore.mine;
 
@@ -175,8 +175,8 @@
     }
 
     /**
-     * The row count is mList.size(). getItem and getItemId return fixed placeholder values, and
-     * getView reads mList by position itself.
+     * The row count is mList.size(). getItem returns the address at a position and getItemId
+     * returns the position itself. getView looks each row's address up once through getItem.
      */
     public class SelectShippingAddressListAdapter extends BaseAdapter {
         @Override
@@ -185,13 +185,14 @@
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public AddressListBean.DataBean.AddrListBean getItem(int i) {
+            return mList.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            // Rows have no stable id of their own here, so the position serves as the id.
+            return i;
         }
 
         @Override
@@ -199,13 +200,15 @@
             // Holder for one item_select_shipping_adress_list row. The view it returns is
             // holder.convertView.
             CommonViewHolder holder = CommonViewHolder.creadCommonViewHolder(convertView, viewGroup, R.layout.item_select_shipping_adress_list);
-            holder.getTextView(R.id.tv_name).setText(mList.get(position).getName());
-            holder.getTextView(R.id.tv_phone).setText(mList.get(position).getPhone());
+            // The row's address is looked up once and shared by the bindings and the edit listener.
+            final AddressListBean.DataBean.AddrListBean item = getItem(position);
+            holder.getTextView(R.id.tv_name).setText(item.getName());
+            holder.getTextView(R.id.tv_phone).setText(item.getPhone());
             // Type 1 shows the iv_default image. Its address gets three extra characters in front,
             // so the visible text starts three character widths in.
-            if (mList.get(position).getType() == 1) {
+            if (item.getType() == 1) {
                 holder.getImageView(R.id.iv_default).setVisibility(View.VISIBLE);
-                SpannableStringBuilder builder = new SpannableStringBuilder("缩进吧" + mList.get(position).getAddrFull());
+                SpannableStringBuilder builder = new SpannableStringBuilder("缩进吧" + item.getAddrFull());
 //前三个字符显示透明颜色的字体
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
                 // The span covers indices 0 to 3, end excluded, which is exactly the
@@ -214,17 +217,17 @@
                 holder.getTextView(R.id.tv_address).setText(builder);
             } else {
                 holder.getImageView(R.id.iv_default).setVisibility(View.GONE);
-                holder.getTextView(R.id.tv_address).setText(mList.get(position).getAddrFull());
+                holder.getTextView(R.id.tv_address).setText(item.getAddrFull());
             }
             // The listeners are set again on every getView call, so a recycled row always refers
-            // to its current position.
+            // to its current address and position.
             holder.getTextView(R.id.tv_edit_address).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(SelectShippingAddressActivity.this, EditAddressActivity.class);
                     // The address id goes under the "id" extra. The edit screen's result comes
                     // back through request code 4.
-                    intent.putExtra("id", mList.get(position).getId());
+                    intent.putExtra("id", item.getId());
 
                     startActivityForResult(intent, 4);
 
